The WeChat login can end in a broken state. The userinfo endpoint answers a rejected request, such as an expired token or a bad openid, with HTTP 200 and an error object. Today that error object is saved as the user's profile and USERINFO_GET is announced as if the login had worked. Separately, if the connection drops while either reply body is being read, the loading dialog stays on screen and the activity never closes. Only a real profile should be saved and announced, and every failed step should end the login cleanly.

The login chain has two network steps. Each step treats a non-200 status, a transport failure and, in the first step, a JSON problem as a reason to dismiss the loading dialog and finish. The success branches are weaker than that. They read the body with `response.body().string()` straight inside `onResponse`. The second step also trusts whatever body arrives with status 200.

The second weakness is the more visible one. The WeChat API reports most errors at the application level. An invalid or expired access token, or an openid that does not match it, comes back as status 200 with a small object such as `{"errcode":40003,"errmsg":"invalid openid"}`. In `requestAccessToken` that case is already handled by accident. `getString("access_token")` throws `JSONException` on such an object, and the parse-error path runs. In `requestUserInfo` nothing parses the body. For that example body, the current lines write `{"errcode":40003,"errmsg":"invalid openid"}` into USER-PREF under `json`, replacing whatever profile was stored there. They then post USERINFO_GET. A subscriber reading the preference gets an error object instead of a profile. The same happens if a proxy or captive portal returns an HTML page with status 200.

The first weakness is quieter. `string()` reads the whole body from the socket and can throw `IOException` if the connection breaks halfway. Both `onResponse` methods declare `throws IOException`, so the exception leaves the callback. OkHttp has already handed the call to `onResponse` at that point. As far as I know, it only logs an exception thrown from there and does not turn it into an `onFailure` call. So neither `dismissAndFinish` runs. The dialog was built with `setCancelable(false)`, so the user cannot dismiss it with back either. They are left on a blocking spinner over an activity that never finishes.

I want one rule for both steps: a reply whose body cannot be read ends the login exactly like a transport failure. I'll add a small `readBody` method on the activity. It returns the body text, or null when the body is missing or reading it throws. Both success branches call it and run `dismissAndFinish` on the UI thread when it yields null. I keep this as a helper rather than wrapping each branch in its own try/catch. The two callbacks are separate anonymous classes that already duplicate their `dismissAndFinish` methods, and a third copy of the same catch block in each would add more noise than it saves. `readBody` does not close the response itself. `string()` already closes the body whether it succeeds or throws. Calling `close()` on a response without a body would throw `IllegalStateException` in OkHttp, so the null branch just returns.

For the profile check, I considered reusing the first step's pattern: call `getString` on a field and let `JSONException` route to failure. But the second step has no parse-error path yet. The stored value must stay the raw body, unparsed, because whatever reads USER-PREF probably expects exactly the server's JSON. So I'll add a separate `isUserInfo(String)` check that parses a throwaway `JSONObject` and answers yes or no. It accepts the body only when `optInt("errcode", 0)` is zero and the object has an `openid`. Requiring `openid` catches error shapes that might omit `errcode`. Checking `errcode` catches any reply that might carry both fields. A body that is not a JSON object at all makes the constructor throw `JSONException`, which the method catches and answers false. The saved string is still `body` itself, so the stored format does not change.

Working through examples under the new lines: `{"errcode":40003,"errmsg":"invalid openid"}` gives `optInt` 40003, so `isUserInfo` is false. `dismissAndFinish` runs, nothing is written, and no event is posted. A normal profile such as `{"openid":"o1","nickname":"a"}` has no `errcode`, so `optInt` falls back to 0, and it does have `openid`. It is saved unchanged and USERINFO_GET is posted, as today. An HTML page with status 200 fails at the `JSONObject` constructor and takes the failure path. A body that breaks mid-read makes `readBody` return null in either step. The dialog goes away and the activity finishes instead of hanging.

One consequence is worth stating. On a rejected profile reply, the previously stored `json` value now stays as it was instead of being overwritten with the error object. No event is posted in that case, which matches the existing non-200 and network-failure paths. Those paths also post nothing. So subscribers see the same silence for every failed login, and no new signal is introduced.

The first step's logic stays as it is apart from the body read. Its comment about a 200 without `access_token` or `openid` taking the parse-error path is still accurate. Its `JSONException` handling and `dismissAndFinishOnParseError` stay unchanged. The non-200 branches in both steps keep calling `response.close()` and `dismissAndFinish`. `postUserInfoAndFinish` keeps its order: dismiss, post, finish.

Threading does not change. `readBody` and `isUserInfo` run on OkHttp's background thread inside `onResponse`, like the existing `string()` call and the preference write. Every UI effect still goes through `runOnUiThread`. `isUserInfo` touches no activity state, so I'll make it static. `readBody` could be static too, but it sits next to the other instance helpers, and keeping it an instance method costs nothing.

Comments need to follow the behaviour. The file header lists the failure paths that dismiss the dialog and finish. It should now also mention unreadable bodies, and say that an error or non-JSON profile reply is neither saved nor announced. The javadoc of `requestUserInfo` should say that it only keeps a body that looks like a profile. The in-line comment about storing the profile JSON unparsed stays true, because the saved value is still the raw body. The new lines need one import, `okhttp3.ResponseBody`, placed beside the other okhttp3 imports.

A test should use a mock HTTP server behind the two URLs. For the second request it should return status 200 with an `errcode` object, and then assert that USER-PREF `json` keeps its earlier value, that no USERINFO_GET String event reaches a subscriber, and that the activity is finishing. A second case should return a valid profile and assert that the exact body string is stored and the event arrives. A third case should declare a body length and then cut the connection partway through, for each of the two requests. It should assert that the dialog is no longer showing and that the activity finishes. Without this change, that case would leave the activity open indefinitely.

Nothing outside this class appears to call these private methods, and the public surface stays the same. The activity class, its `onReq` and `onResp` handling, the preference name and key, and the event string all stay as they are. Callers and subscribers see a difference only on the failing paths, which now end cleanly.

@@ -4,9 +4,11 @@
  * api.handleIntent, which calls back onReq or onResp on this activity. For an auth response,
  * requestAccessToken shows a blocking loading dialog and exchanges the code for an access token
  * and openid over HTTP. requestUserInfo then fetches the profile, saves the raw JSON in the
- * USER-PREF preferences under the key json, posts the USERINFO_GET event and finishes. The
- * network-failure, non-200 and parse-error paths also dismiss the dialog and finish on the UI
- * thread, while several other response types show their fields in a toast or simply finish.
+ * USER-PREF preferences under the key json, posts the USERINFO_GET event and finishes; a profile
+ * reply that is an error object or not JSON at all is neither saved nor announced. The
+ * network-failure, non-200, unreadable-body and parse-error paths also dismiss the dialog and
+ * finish on the UI thread, while several other response types show their fields in a toast or
+ * simply finish.
  */
 package com.tellevex.smile.android.app.wxapi;
 
@@ -46,6 +48,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -240,7 +243,13 @@
                     // Only HTTP 200 counts as success. A 200 whose JSON lacks access_token or
                     // openid makes getString throw JSONException and takes the parse-error path.
                     if (response.code() == 200) {
-                        String body = response.body().string();
+                        // A body that cannot be read ends the login like a network error; letting
+                        // the IOException escape would leave the dialog up and the activity open.
+                        String body = readBody(response);
+                        if (body == null) {
+                            runOnUiThread(() -> dismissAndFinish());
+                            return;
+                        }
                         try {
                             JSONObject objRef = new JSONObject(body);
                             String accessToken = objRef.getString("access_token");
@@ -273,7 +282,8 @@
 
     /**
      * Second step of the login: it does not open a dialog itself and relies on the one
-     * requestAccessToken showed.
+     * requestAccessToken showed. Only a body that looks like a profile is saved and announced;
+     * an error reply or an unreadable body ends the login without touching USER-PREF.
      */
     private void requestUserInfo(String accessToken, String openId) {
         final OkHttpClient client = new OkHttpClient();
@@ -296,7 +306,13 @@
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                     if (response.code() == 200) {
-                        String body = response.body().string();
+                        String body = readBody(response);
+                        // The userinfo endpoint answers a rejected request with HTTP 200 and an
+                        // errcode object, so only a body that parses and carries an openid is kept.
+                        if (body == null || !isUserInfo(body)) {
+                            runOnUiThread(() -> dismissAndFinish());
+                            return;
+                        }
                         // The profile JSON is stored unparsed before the event is posted, so a
                         // subscriber reacting to USERINFO_GET can already read it from USER-PREF.
                         SPUtils.getInstance("USER-PREF").put("json", body);
@@ -317,6 +333,38 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole body on the calling thread. Returns null when there is no body or the
+     * connection breaks while it is being read, so callers can end the login on the UI thread
+     * instead of letting the IOException escape from onResponse. string() closes the body itself.
+     */
+    private String readBody(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A profile reply names the user by openid; an error reply carries a non-zero errcode instead,
+     * and a body that is not a JSON object is no profile either.
+     */
+    private static boolean isUserInfo(String body) {
+        try {
+            JSONObject objRef = new JSONObject(body);
+            return objRef.optInt("errcode", 0) == 0 && objRef.has("openid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
